After the exit ad closes, the windmill screen stays up for a fixed second before it goes away, and touching it does nothing. Someone who is already leaving the app has just sat through an ad and should not have to wait out a decorative animation as well. Let a tap on the screen close it straight away while the windmill is up after the ad. If nobody taps, it should still close by itself after one second. A touch made before that point, while the ad is still coming up, must not close the screen.

Once the ad has closed, the resume path starts the windmill and posts an anonymous Runnable through a new Handler with a delay of 1000 ms. That Runnable is the only thing in this branch that closes the screen, and nothing here reacts to touch. The second is pure decoration: no work is waited for, so ending it early costs nothing.

The need is small but real. The person on this screen is on the way out and has just dismissed an interstitial. Shortening the delay for everyone would also cut the wait, but it would take the closing animation away from people who don't mind it. Letting the user end it keeps the default pacing and gives the impatient a way out.

The main question is when a tap should count. mIsShowingAd looks like the obvious condition, but showAd assigns it as soon as showInterstitialAd returns, which is probably before the ad fully covers this screen. A touch landing in that gap would then finish the activity underneath the ad. So I want a separate flag, mCanTapToClose, which becomes true only where the windmill starts. I don't need to save it across recreation: the header says the ad flag is saved, so a restored screen takes the windmill path on resume and sets the new flag again by itself.

For the touch itself I override onTouchEvent on the activity instead of putting a click listener on the windmill. That way the whole screen responds and not just the drawing, and I need not assume anything about how the windmill view treats clicks. The activity receives touches that no view has consumed, so this relies on the layout having no clickable child that swallows them. That is probably so for a plain animation screen, but it still has to be checked on a device. I act on ACTION_UP, so the screen closes when the finger lifts, and everything else goes to the superclass as before.

The delayed close and the tap should share one action, so the Runnable becomes a field, mFinishRunnable, with its isFinishing check intact, and the Handler becomes a field beside it. A tap first removes the pending callback and then runs the same Runnable directly. The check alone would already stop a second finish, but removing the callback means a closed screen is not held by a queued message for the rest of the second. It also covers a quick double tap: the second one finds the activity finishing and returns.

Take a tap whose finger lifts 300 ms after the windmill starts. Today the touch is ignored and the Runnable calls finish at 1000 ms. With the new code the callback is removed and finish is called at about 300 ms. With no tap, both versions call finish at 1000 ms. For a touch released after showInterstitialAd has returned true but before the windmill has started, mIsShowingAd is true while mCanTapToClose is still false, so the event falls through to super.onTouchEvent and nothing in this code closes the screen.

I leave the delay running if the screen is paused during that second, because the present code does the same and the request is only about tapping. The flag also stays set once the windmill has started; by then the screen is due to close anyway, so a late tap can only bring that forward. The header comment says the screen finishes one second later, which would no longer be the whole story, so it has to mention the tap.

A test should pin down three things: a release during the spin finishes the activity at once, no touch at all finishes it after one second and not before, and a release while the ad is still coming up leaves it open. A move or cancel event during the spin is worth one more assertion, since neither should close anything.

@@ -2,7 +2,8 @@
  * Runs a short exit step that shows an interstitial ad and then closes itself. On the first resume
  * it asks the ad manager for the "I_AppEnter" interstitial, and finishes at once if that ad is not
  * ready or does not show. When the ad did show, mIsShowingAd is set. The next resume, after the ad
- * closes, then spins the windmill and finishes one second later. The flag is saved across
+ * closes, then spins the windmill and finishes one second later, or as soon as the user taps the
+ * screen. The flag is saved across
  * recreation so a restored screen does not request the ad again, and onPause stops the spin.
  */
 package com.alsato.boost.main.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -29,6 +31,23 @@
 
     private Windmill mWindmill;
     private boolean mIsShowingAd = false;
+
+    // Set once the windmill starts after the ad. It is still false while the ad is coming up, so a
+    // touch at that moment cannot close the screen underneath the ad.
+    private boolean mCanTapToClose = false;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Avoids a second finish call if the activity is already closing.
+            if (isFinishing()) {
+                return;
+            }
+
+            finish();
+        }
+    };
 
     /**
      * Passing 0, 0 removes the enter animation so the screen appears without a transition.
@@ -91,22 +110,27 @@
             windmill.rotationAnimator.setInterpolator(new LinearInterpolator());
             windmill.rotationAnimator.start();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Avoids a second finish call if the activity was already closing when the
-                    // one-second delay ran out.
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    finish();
-                }
-            }, 1000);
+            mCanTapToClose = true;
+            mHandler.postDelayed(mFinishRunnable, 1000);
 
         } else {
             showAd();
         }
+    }
+
+    /**
+     * Closes the screen early when the user taps it after the windmill has started.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCanTapToClose && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The delayed finish is no longer needed once the tap closes the screen.
+            mHandler.removeCallbacks(mFinishRunnable);
+            mFinishRunnable.run();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     private void showAd() {
